The month handling in the age result screen is written out as long if/else ladders. onCreate spells out the twelve English month names one branch at a time to turn the third date's month into its number. difference repeats four setText calls in twelve branches for the legend section, with December split off after the chain. The five upcoming-birthday rows are also filled one by one. Adding a spelling or correcting one month means touching many near-identical lines. This is where mistakes creep in. The screen should show exactly what it shows today, but each month's data should be written down once.

Two places in this class decide things by month. In onCreate, when the birth date arrives in dash form, the third date's month name, such as "March", goes through a twelve-branch else-if ladder. That ladder sets monthNum to a two-digit string, and monthNum stays empty when no name matches. In difference, the legend section goes through an eleven-branch ladder from January to November, followed by a separate if for December. Each branch compares monthName against an abbreviation and against an escaped alternative spelling, and compares monthnNum against a two-digit number. It then makes the same four setText calls with that month's resource ids. About ninety lines carry twelve rows of facts.

These are the facts: a full English name, a two-digit number, a short name, an alternative spelling, and four string resources. Each fact sits in a different branch and keeps its meaning only from its position in the chain. To see which number "August" maps to, or which resources belong to the Arabic-style spelling of September, I have to read the whole ladder. If I add a spelling or fix a resource, I have to edit the same pattern again. The December block sits apart, with a comment explaining why it still cannot clash with the others, and that is a sign the structure is working against the reader.

My plan is to put the month data into parallel static tables next to the month formatters, with January first. MONTH_FULL_NAMES holds the English names the dash form uses. MONTH_NUMBERS holds "01" to "12". MONTH_SHORT_NAMES holds the abbreviations the legend check compares against. MONTH_ALT_NAMES holds the escaped alternatives, copied escape for escape from the current conditions and in the same month order. MONTH_LEGENDS holds, for each month, the heading resource and the three famous-people resources. Both places then become short loops over the same index. MONTH_NUMBERS is shared: onCreate produces its value, and difference compares monthnNum against it.

I considered a simpler route: dropping the name comparisons in difference and indexing the tables with Calendar.get(Calendar.MONTH) on nextDOB. That path gives up on the device-language question entirely. monthNameFormat and monthNumFormat use the default locale, and the existing conditions were written to cope with that. There is probably a locale-sensitive test around this screen. Under a locale whose names and digits match none of the current spellings, the ladder sets nothing and the heading keeps the text set just before, which is the formatted monthName. An index taken from Calendar would always pick a month and change that outcome. So I keep the three-way condition exactly as it is, per row, and only change where its operands come from.

I also considered building the number with String.format("%02d", m + 1) and keeping no numbers table. The %d conversion follows the default format locale, so under some locales it would not yield plain ASCII digits. That would change what inFormat receives and what monthnNum is compared with. A literal table avoids this and keeps the strings identical to today's literals.

Ordering deserves a careful look. Today the first eleven months are first-match, and December is tested afterwards and would override an earlier match. In the new loop, all twelve rows are first-match with a break. The outcomes differ only if two rows match at once. monthName and monthnNum are both formatted from the same nextDOB, and each row's short name, alternative and number belong to one month, so one date cannot satisfy two rows. With the break, the result is the same as today's. I rewrite the comment above the loop to say this, in place of the old remark about December sitting after the chain.

An example for the onCreate path is "15-March-2024". Today the ladder reaches the March branch, monthNum becomes "03", and newDate2 is "15-03-2024". In the new loop, index 2 matches "March" and MONTH_NUMBERS[2] is "03", so the string is the same. A spelling the ladder does not know, such as "Sept", leaves monthNum as "" today and in the loop alike, so difference receives the same malformed third date as before. Whatever parse failure follows is unchanged. Matching stays case-sensitive through equals, as before.

An example for the legend path is a nextDOB of 15-03-2024 under an English locale. monthName is "Mar" and monthnNum is "03". Today the third branch fires and sets R.string.march and the three famous_*_march resources. In the new loop, row 2 matches on both the short name and the number, and MONTH_LEGENDS[2] holds the same four ids in the same order: heading first, then textLegend1, textLegend2 and textLegend3. For a December date, today's chain falls through all eleven branches and the trailing if sets the december resources. In the new loop, row 11 is the only match and sets the same four.

The same duplication shows up, on a smaller scale, in the upcoming-birthday rows. difference writes textUCYear1 to textUCYear5 in five nearly identical lines that differ only in the offset added to p.getYears(). Inside upComingEvents, a five-way if on i decides which of textUCDay1 to textUCDay5 receives WD[2] + " " + weekDay. I collect each set of five views into a local TextView array and index it. These binding fields are probably plain TextViews, given how the file calls setText with strings on them, and this still has to be checked against the layout. This needs an android.widget.TextView import. The year rows become a loop that writes p.getYears() + i + 1 followed by the years string, which gives the same +1 to +5 values in the same order. The day loop keeps its bound of five, now taken from the array length. Its body keeps the fresh parse of DOB per pass and the two println calls. A single indexed setText replaces the chain.

Take p.getYears() of 33 as an example. Today the year rows read "34 …" through "38 …" with the localized years word, and the loop produces the same five strings. For a next birthday of 15/03/2024, day row 0 reads "2024" plus the weekday name, and row 4 reads "2028" plus its weekday. That is unchanged, because the date arithmetic and the formatters are untouched.

Everything else stays as it is. This includes the println lines around the legend section, the catch blocks and their messages, the toast for a birth date after the current date, the countdown and the ads branches. The tables are package-private static finals, like the class's other default-access members. No caller constructs this class except through an Intent, so the new names conflict with nothing outside it. BabyAgeActivity still launches it with the same extras. The resource ids in a static array initializer do not need to be compile-time constants, so this works whether or not R's fields are final.

One comment on the formatter fields describes "the month chain in difference" and would become inaccurate, so I reword it to refer to the month lookup. I also document the tables beside it, so that their shared January-first order is stated where someone adding a spelling would look.

A test should pin down the behaviour this refactor promises to keep. For each of the twelve English full names in a dash-form third date, the heading and the three legend views should receive that month's resources. A December date should still set the december strings. An unmatched name should leave the legend views as they are today. The five year rows should run from years + 1 to years + 5, and the five day rows should start at the next birthday's year and each advance by one year, with matching weekday names.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,12 +66,43 @@
 
     /**
      * These three formatters use the default locale, so day and month names change with the device
-     * language; the month chain in difference therefore also checks other spellings and the month
+     * language; the month lookup in difference therefore also checks other spellings and the month
      * number.
      */
     SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
     SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM");
     SimpleDateFormat monthNumFormat = new SimpleDateFormat("MM");
+
+    /**
+     * One row per month, January first, shared by onCreate and difference. The full English names
+     * are the ones the dash form of the third date uses, the numbers are the two-digit form both
+     * inFormat and monthNumFormat use, and the short names, the escaped alternatives and the
+     * legend resources (heading, then the three famous rows) drive the legend section.
+     */
+    static final String[] MONTH_FULL_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    static final String[] MONTH_NUMBERS = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    static final String[] MONTH_SHORT_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    static final String[] MONTH_ALT_NAMES = {"\u064a\u0646\u0627\u064a\u0631", "\u0641\u0628\u0631\u0627\u064a\u0631",
+            "\u0645\u0627\u0631\u0633", "\u0623\u0628\u0631\u064a\u0644", "\u0645\u0627\u064a", "\u064a\u0648\u0646\u064a\u0648",
+            "\u064a\u0648\u0644\u064a\u0648\u0632", "\u063a\u0634\u062a", "\u0634\u062a\u0646\u0628\u0631",
+            "\u0623\u0643\u062a\u0648\u0628\u0631", "\u0646\u0648\u0646\u0628\u0631", "\u062f\u062c\u0646\u0628\u0631"};
+    static final int[][] MONTH_LEGENDS = {
+            {R.string.january, R.string.famous_1_january, R.string.famous_2_january, R.string.famous_3_january},
+            {R.string.february, R.string.famous_1_february, R.string.famous_2_february, R.string.famous_3_february},
+            {R.string.march, R.string.famous_1_march, R.string.famous_2_march, R.string.famous_3_march},
+            {R.string.april, R.string.famous_1_april, R.string.famous_2_april, R.string.famous_3_april},
+            {R.string.may, R.string.famous_1_may, R.string.famous_2_may, R.string.famous_3_may},
+            {R.string.june, R.string.famous_1_june, R.string.famous_2_june, R.string.famous_3_june},
+            {R.string.july, R.string.famous_1_july, R.string.famous_2_july, R.string.famous_3_july},
+            {R.string.august, R.string.famous_1_august, R.string.famous_2_august, R.string.famous_3_august},
+            {R.string.september, R.string.famous_1_september, R.string.famous_2_september, R.string.famous_3_september},
+            {R.string.october, R.string.famous_1_october, R.string.famous_2_october, R.string.famous_3_october},
+            {R.string.november, R.string.famous_1_november, R.string.famous_2_november, R.string.famous_3_november},
+            {R.string.december, R.string.famous_1_december, R.string.famous_2_december, R.string.famous_3_december}
+    };
     String gender = "",event="";
 
     BillingModel billingModel;
@@ -121,31 +153,13 @@
                 String year2=thirdParts[2];
 
                 // Converts the English month name of the third date into its two-digit number
+                // An unknown name leaves monthNum empty.
                 String monthNum="";
-                if(month2.equals("November")){
-                    monthNum="11";
-                }else if(month2.equals("December")){
-                    monthNum="12";
-                }else if(month2.equals("January")){
-                    monthNum="01";
-                }else if(month2.equals("February")){
-                    monthNum="02";
-                }else if(month2.equals("March")){
-                    monthNum="03";
-                }else if(month2.equals("April")){
-                    monthNum="04";
-                }else if(month2.equals("May")){
-                    monthNum="05";
-                }else if(month2.equals("June")){
-                    monthNum="06";
-                }else if(month2.equals("July")){
-                    monthNum="07";
-                }else if(month2.equals("August")){
-                    monthNum="08";
-                }else if(month2.equals("September")){
-                    monthNum="09";
-                }else if(month2.equals("October")){
-                    monthNum="10";
+                for (int m = 0; m < MONTH_FULL_NAMES.length; m++) {
+                    if (month2.equals(MONTH_FULL_NAMES[m])) {
+                        monthNum = MONTH_NUMBERS[m];
+                        break;
+                    }
                 }
                 String newDate1=date1+"/"+month1+"/"+year1;
                 String newDate2=date2+"-"+monthNum+"-"+year2;
@@ -247,11 +261,11 @@
 
                 // These five rows are the ages at the next five birthdays; upComingEvents fills
                 // the matching weekday rows in the same order.
-                binding.textUCYear1.setText((p.getYears() + 1) + " " + getString(R.string.years));
-                binding.textUCYear2.setText((p.getYears() + 2) + " " + getString(R.string.years));
-                binding.textUCYear3.setText((p.getYears() + 3) + " " + getString(R.string.years));
-                binding.textUCYear4.setText((p.getYears() + 4) + " " + getString(R.string.years));
-                binding.textUCYear5.setText((p.getYears() + 5) + " " + getString(R.string.years));
+                TextView[] ucYearViews = {binding.textUCYear1, binding.textUCYear2, binding.textUCYear3,
+                        binding.textUCYear4, binding.textUCYear5};
+                for (int i = 0; i < ucYearViews.length; i++) {
+                    ucYearViews[i].setText((p.getYears() + i + 1) + " " + getString(R.string.years));
+                }
 
                 // cDOB and tdate are dd/MM/yyyy, so index 2 is the year and index 0 is the day
                 // when building the LocalDate values.
@@ -273,72 +287,18 @@
                 System.out.println("M NAME 1: " + monthName);
                 System.out.println("M NAME 2: " + monthnNum);
 
-                // Each branch accepts the abbreviated name, the escaped alternative or the numeric
-                // month, so a match does not depend on the device language.
-                if (monthName.equals("Jan") || monthName.equals("\u064a\u0646\u0627\u064a\u0631") || monthnNum.equals("01")) {
-                    binding.textViewMonthOfLegends.setText(R.string.january);
-                    binding.textLegend1.setText(R.string.famous_1_january);
-                    binding.textLegend2.setText(R.string.famous_2_january);
-                    binding.textLegend3.setText(R.string.famous_3_january);
-                } else if (monthName.equals("Feb") || monthName.equals("\u0641\u0628\u0631\u0627\u064a\u0631") || monthnNum.equals("02")) {
-                    binding.textViewMonthOfLegends.setText(R.string.february);
-                    binding.textLegend1.setText(R.string.famous_1_february);
-                    binding.textLegend2.setText(R.string.famous_2_february);
-                    binding.textLegend3.setText(R.string.famous_3_february);
-                } else if (monthName.equals("Mar") || monthName.equals("\u0645\u0627\u0631\u0633") || monthnNum.equals("03")) {
-                    binding.textViewMonthOfLegends.setText(R.string.march);
-                    binding.textLegend1.setText(R.string.famous_1_march);
-                    binding.textLegend2.setText(R.string.famous_2_march);
-                    binding.textLegend3.setText(R.string.famous_3_march);
-                } else if (monthName.equals("Apr") || monthName.equals("\u0623\u0628\u0631\u064a\u0644") || monthnNum.equals("04")) {
-                    binding.textViewMonthOfLegends.setText(R.string.april);
-                    binding.textLegend1.setText(R.string.famous_1_april);
-                    binding.textLegend2.setText(R.string.famous_2_april);
-                    binding.textLegend3.setText(R.string.famous_3_april);
-                } else if (monthName.equals("May") || monthName.equals("\u0645\u0627\u064a") || monthnNum.equals("05")) {
-                    binding.textViewMonthOfLegends.setText(R.string.may);
-                    binding.textLegend1.setText(R.string.famous_1_may);
-                    binding.textLegend2.setText(R.string.famous_2_may);
-                    binding.textLegend3.setText(R.string.famous_3_may);
-                } else if (monthName.equals("Jun") || monthName.equals("\u064a\u0648\u0646\u064a\u0648") || monthnNum.equals("06")) {
-                    binding.textViewMonthOfLegends.setText(R.string.june);
-                    binding.textLegend1.setText(R.string.famous_1_june);
-                    binding.textLegend2.setText(R.string.famous_2_june);
-                    binding.textLegend3.setText(R.string.famous_3_june);
-                } else if (monthName.equals("Jul") || monthName.equals("\u064a\u0648\u0644\u064a\u0648\u0632") || monthnNum.equals("07")) {
-                    binding.textViewMonthOfLegends.setText(R.string.july);
-                    binding.textLegend1.setText(R.string.famous_1_july);
-                    binding.textLegend2.setText(R.string.famous_2_july);
-                    binding.textLegend3.setText(R.string.famous_3_july);
-                } else if (monthName.equals("Aug") || monthName.equals("\u063a\u0634\u062a") || monthnNum.equals("08")) {
-                    binding.textViewMonthOfLegends.setText(R.string.august);
-                    binding.textLegend1.setText(R.string.famous_1_august);
-                    binding.textLegend2.setText(R.string.famous_2_august);
-                    binding.textLegend3.setText(R.string.famous_3_august);
-                } else if (monthName.equals("Sep") || monthName.equals("\u0634\u062a\u0646\u0628\u0631") || monthnNum.equals("09")) {
-                    binding.textViewMonthOfLegends.setText(R.string.september);
-                    binding.textLegend1.setText(R.string.famous_1_september);
-                    binding.textLegend2.setText(R.string.famous_2_september);
-                    binding.textLegend3.setText(R.string.famous_3_september);
-                } else if (monthName.equals("Oct") || monthName.equals("\u0623\u0643\u062a\u0648\u0628\u0631") || monthnNum.equals("10")) {
-                    binding.textViewMonthOfLegends.setText(R.string.october);
-                    binding.textLegend1.setText(R.string.famous_1_october);
-                    binding.textLegend2.setText(R.string.famous_2_october);
-                    binding.textLegend3.setText(R.string.famous_3_october);
-                } else if (monthName.equals("Nov") || monthName.equals("\u0646\u0648\u0646\u0628\u0631") || monthnNum.equals("11")) {
-                    binding.textViewMonthOfLegends.setText(R.string.november);
-                    binding.textLegend1.setText(R.string.famous_1_november);
-                    binding.textLegend2.setText(R.string.famous_2_november);
-                    binding.textLegend3.setText(R.string.famous_3_november);
-                }
-
-                // December is tested after the chain rather than inside it. Because monthnNum
-                // holds one value, at most one branch across both statements applies.
-                if (monthName.equals("Dec") || monthName.equals("\u062f\u062c\u0646\u0628\u0631") || monthnNum.equals("12")) {
-                    binding.textViewMonthOfLegends.setText(R.string.december);
-                    binding.textLegend1.setText(R.string.famous_1_december);
-                    binding.textLegend2.setText(R.string.famous_2_december);
-                    binding.textLegend3.setText(R.string.famous_3_december);
+                // Each row accepts the abbreviated name, the escaped alternative or the numeric
+                // month, so a match does not depend on the device language. monthName and
+                // monthnNum come from the same date, so at most one row matches; when none does,
+                // the views keep what they already show.
+                for (int m = 0; m < MONTH_NUMBERS.length; m++) {
+                    if (monthName.equals(MONTH_SHORT_NAMES[m]) || monthName.equals(MONTH_ALT_NAMES[m]) || monthnNum.equals(MONTH_NUMBERS[m])) {
+                        binding.textViewMonthOfLegends.setText(MONTH_LEGENDS[m][0]);
+                        binding.textLegend1.setText(MONTH_LEGENDS[m][1]);
+                        binding.textLegend2.setText(MONTH_LEGENDS[m][2]);
+                        binding.textLegend3.setText(MONTH_LEGENDS[m][3]);
+                        break;
+                    }
                 }
 
             } else {
@@ -399,7 +359,9 @@
             binding.UCDayName.setText(dayName);
             // Row i shows the birthday i years after the next one. WD[2] is the year, so
             // 15/03/2024 shows "2024 Friday" in an English locale.
-            for (int i = 0; i < 5; i++) {
+            TextView[] ucDayViews = {binding.textUCDay1, binding.textUCDay2, binding.textUCDay3,
+                    binding.textUCDay4, binding.textUCDay5};
+            for (int i = 0; i < ucDayViews.length; i++) {
 
                 // Parsing DOB again on each pass gives a fresh date, so each year is added to the
                 // next birthday and not to the previous row.
@@ -412,17 +374,7 @@
                 String date2 = sdf.format(calendar.getTime());
                 String[] WD = date2.split("/");
                 System.out.println("DATE1 Day:" + weekDay);
-                if (i == 0) {
-                    binding.textUCDay1.setText(WD[2] + " " + weekDay);
-                } else if (i == 1) {
-                    binding.textUCDay2.setText(WD[2] + " " + weekDay);
-                } else if (i == 2) {
-                    binding.textUCDay3.setText(WD[2] + " " + weekDay);
-                } else if (i == 3) {
-                    binding.textUCDay4.setText(WD[2] + " " + weekDay);
-                } else if (i == 4) {
-                    binding.textUCDay5.setText(WD[2] + " " + weekDay);
-                }
+                ucDayViews[i].setText(WD[2] + " " + weekDay);
                 System.out.println("DATE1 year:" + date2);
             }
             // For example, 15/03/2024 becomes "2024-03-15 12:00:00", the string the ticker parses
